The statement wrapper promises that closing it hands the wrapped statement back ready for the next user. Today that promise breaks as soon as the reset step fails. The exception escapes before the bindings are cleared, so the next user inherits the previous user's bound values. Closing should always try both steps, reset and clear, even when the first one fails. The caller should still see the original failure, and nothing raised along the way should be silently lost. Closes that succeed today must behave exactly as before.

The wrapper's close does not close anything. It takes the delegate, calls reset on it, then calls clearBindings on it. The class comment explains why: code that closes the wrapper after each use gets the same delegate back in a reusable state. The two calls are plain sequential statements with no protection between them. That is the weakness.

If reset throws a RuntimeException, the method unwinds at once and clearBindings never runs. The delegate is left with whatever the previous user bound. Suppose that user bound a long at index 1 and a string at index 2, and its close failed in reset. The next user gets a delegate that still holds both values, which is exactly the state the wrapper exists to prevent. This is likely in practice. Statement APIs of the SQLite kind commonly report the error of the last step again from reset, so a query that failed mid-iteration would probably make the following close throw as well. A failed query is the case where leftover state matters most, and it is also the case that skips the cleanup.

What I want is for close to run both steps regardless of how the first one ends, and then report failure faithfully. The caller should see the first exception, because that is the one describing what actually went wrong. If clearBindings also fails, its exception should not vanish. It should ride along as a suppressed exception on the first one.

The code suggests a few simpler options, and each falls short. A try/finally with clearBindings in the finally block guarantees the second call runs. But if clearBindings throws from the finally, that exception replaces the one from reset, and the caller loses the more meaningful failure. Catching and swallowing everything in close would make it "always succeed", but it would hide real errors from callers who currently get them, which is a visible behaviour change nobody asked for. Capturing the first RuntimeException in a local, running the second step in its own try, and rethrowing at the end keeps both calls and both errors. It also changes nothing when both steps succeed.

The combining logic gets its own small private static helper so close stays readable. It takes the failure recorded so far and a new one. If there is no earlier failure, it returns the new one. Otherwise it adds the new one as suppressed and returns the earlier one. There is one subtle edge case. Throwable.addSuppressed throws IllegalArgumentException if asked to suppress an exception into itself. A delegate might cache an error object and throw the same instance from both reset and clearBindings. So the helper only adds the suppressed exception when the two are different objects. When they are the same instance, the first is simply returned unchanged. Without that check, close would replace a meaningful database error with an unrelated IllegalArgumentException.

I deliberately catch only RuntimeException, not Throwable. The interface methods declare no checked exceptions, so only unchecked ones can arrive. An Error such as running out of memory is not something close should try to work around by calling further into the delegate. If reset throws an Error, the behaviour stays as it is today: it propagates and clearBindings is skipped. Catching Throwable would also require care to rethrow it without wrapping. That buys nothing here.

Here is what callers will notice. When both reset and clearBindings succeed, close does exactly what it did before: two calls, in the same order, no exception. When only clearBindings throws, the outcome is also unchanged: reset ran, and that exception propagates as the only one. The difference appears only when reset throws a RuntimeException E. Today, E propagates and clearBindings is never called. Afterwards, clearBindings is called, and then E itself, the same instance, is rethrown. The exception type and message a caller sees do not change, so any existing handling keyed on that exception keeps working. If clearBindings then also throws F, the caller still receives E, and F is available through E.getSuppressed().

Nothing else in the class needs to change. The forwarding methods, including the standalone reset and clearBindings, keep passing calls straight through. A caller invoking them directly is managing the delegate explicitly and gets exactly the delegate's behaviour. The null rejection in bindString is unrelated. The public delegate field stays as it is, since other code may reach through it.

Two comments become false or incomplete and must be updated. The class header describes close as resetting and clearing. It should now also say that both steps are attempted even if the reset fails, with the first failure rethrown. The comment above close says it "only resets the wrapped statement and clears its bindings". That is still true, but it should also explain the ordering and failure guarantee. The inline comment in the body about leaving the delegate ready for the next user is replaced by the comment above the method, so the same point is not made twice.

A test should pin down four cases with a fake SqlStatement that records calls. First, when nothing throws, reset is called before clearBindings and close completes. Second, when reset throws E, clearBindings is still called, and close throws exactly E with no suppressed entries. Third, when reset throws E and clearBindings throws F, close throws E, and E.getSuppressed() contains F. Fourth, when both throw the same instance, close throws that instance with no suppressed entries and no IllegalArgumentException. A fifth case, where only clearBindings throws, guards the unchanged path: close throws that exception and reset was called once.

The overall effect is that the wrapper's one promise, that closing it makes the delegate reusable, holds across the failure path that most needs it. Successful closes are unaffected and no error information is lost.

@@ -1,8 +1,9 @@
 /*
  * Wraps another SqlStatement and passes each call on to it unchanged, with two exceptions.
  * bindString rejects a null value before delegating. close resets the delegate and clears its
- * bindings instead of closing it. As a result, code that closes the wrapper after each use hands
- * the same delegate back in a reusable state.
+ * bindings instead of closing it. Both of those steps are attempted even when the reset fails, and
+ * the first failure is rethrown afterwards. As a result, code that closes the wrapper after each use
+ * hands the same delegate back in a reusable state, including after a failed query.
  */
 package unnamed;
 
@@ -70,14 +71,28 @@
         this.delegate.clearBindings();
     }
 
-    // Only resets the wrapped statement and clears its bindings; the delegate itself stays open.
+    // Only resets the wrapped statement and clears its bindings; the delegate itself stays open,
+    // ready to be bound and stepped again by the next user of this wrapper. The bindings are
+    // cleared even when the reset throws, so a failed reset cannot leave the previous user's values
+    // attached to the delegate. The first failure is rethrown once both steps have run, and a later
+    // one is attached to it as suppressed.
     @Override // unnamed.SqlStatement
     public final void close() {
         SqlStatement sqlStatement = this.delegate;
-        // Both calls go to the delegate, leaving it ready to be bound and stepped again by the
-        // next user of this wrapper.
-        sqlStatement.reset();
-        sqlStatement.clearBindings();
+        RuntimeException failure = null;
+        try {
+            sqlStatement.reset();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            sqlStatement.clearBindings();
+        } catch (RuntimeException e) {
+            failure = combineFailures(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override // unnamed.SqlStatement
@@ -99,4 +114,19 @@
     public final boolean isNull(int i) {
         return this.delegate.isNull(i);
     }
+
+    /**
+     * Keeps the first failure raised while returning the delegate to a reusable state and attaches
+     * a later one to it as suppressed, so the caller sees what went wrong first and loses nothing.
+     * The same instance is never suppressed into itself, which addSuppressed would reject.
+     */
+    private static RuntimeException combineFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
